The activity-level onboarding screen lets the user tap the next button before choosing any of the five levels. The button looks the same whether a level is checked or not, and every tap goes to the presenter, so the flow can move on with no level picked. The screen should make the choice required. The next button should look and behave as unavailable until a level is checked. It should become active as soon as one is checked, including when a level is already selected on opening or after the screen is recreated.

Today `onCreate` binds the views, builds the presenter on the "Calories_Weight" preferences, calls `presenter.onCreate()`, and then attaches a click listener to `nextbtnLayout` that calls `presenter.onNextClick()` with no condition. The radio group listener, set up in `radioCheckedListener`, only forwards the checked id to `presenter.onRadioButtonCheckChange`. Nothing on the view side looks at whether any level is checked. The next button always looks and acts the same.

The cause is simple. The screen has no notion of "no choice yet". A first-time user with an empty group can tap next, and whatever the presenter does with an unset level, the UI gave no hint that a choice was expected. Whether the presenter guards against this probably varies, and it still has to be checked. But the screen should not depend on it for such a basic cue.

The RadioGroup already knows the answer: `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked. I could instead OR together `isChecked()` on the five bound buttons. That ties the check to the exact set of fields and would need updating if a level were added. Asking the group is one call and covers every button inside `radio_group_normal_level`. I will put that in a small `hasSelectedLevel` helper and compare against `View.NO_ID` rather than a bare -1, which needs the `android.view.View` import.

A second helper, `updateNextButtonState`, applies the result. It sets `enabled` on both `nextbtnLayout` and the `next` TextView, so any colour state list on the label follows along. It also sets the layout's alpha to 1 or to a dimmed value held in a constant. I use alpha because `UiUtils.changeDrawableBackground` paints the button with a plain white background, which probably has no disabled state of its own. Without dimming, a disabled button would look identical to an enabled one.

The state has to be refreshed at three points. The first is right after `presenter.onCreate()`. The presenter may restore a stored level from preferences and check a button during its own setup, possibly before or after it calls `radioCheckedListener`. Reading the group after that call covers both orders. The second is inside the checked-change lambda, after the presenter has been told, so every user tap updates the button. The third is `onRestoreInstanceState`. The RadioGroup restores its checked button there, after `onCreate`. That restore normally goes through the checked-change listener anyway, but an explicit refresh after `super.onRestoreInstanceState` does not depend on the presenter having installed the listener.

Disabling the view is enough to block taps from touch, because a disabled view does not handle click touches. But `performClick` still invokes the listener on a disabled view, and so can some accessibility actions. So the click lambda also checks `hasSelectedLevel()` before calling `presenter.onNextClick()`. It is one condition and means the presenter is never asked to go on without a level, whatever route the click takes.

Two examples show the difference. A fresh user opens the screen with nothing checked. `getCheckedRadioButtonId()` returns -1. Today the next button is fully opaque, and a tap calls `presenter.onNextClick()`. With the change, `nextbtnLayout` and `next` are disabled, the layout alpha is 0.4, and a tap does nothing. When that user checks the "active" button, the listener receives `R.id.radio_button_active`, forwards it to the presenter as before, and then finds a non-NO_ID id. The button becomes enabled at alpha 1, and the next tap reaches `onNextClick()` exactly as today.

What stays the same: the presenter still gets every checked-change id in the same call and order, and `onNextClick()` is still the single way forward once a level is chosen. `callNextIntent`, the back arrow and `onDestroy` keep their behaviour. The layout, theme and preference name do not change. No public names change, so the binding class that assigns the fields and the screen that starts this activity by class are unaffected. The header comment at the top describes what the screen forwards, so I will extend it to mention the gated button and keep it accurate.

One edge case is the listener running during `presenter.onCreate()`. `updateNextButtonState` then touches `next` and `nextbtnLayout`, which are already bound by `ButterKnife.bind(this)` earlier in `onCreate`, so that is safe. Another is a radio group that somehow ends up cleared, for example if the presenter calls `clearCheck`. The listener fires with -1, and the button goes back to disabled, which is the right outcome.

A test should pin down a few things. On launch with empty preferences, the next layout is disabled and a click does not reach the presenter. Checking any one of the five buttons enables it and one click calls `onNextClick()` once. When the presenter restores a stored level during `onCreate`, the button starts enabled. After recreation with a level checked, the button is enabled once `onRestoreInstanceState` has run.

@@ -1,12 +1,13 @@
 /*
  * Hosts the activity-level screen. It inflates and binds the layout, builds its presenter on the
  * private "Calories_Weight" preferences, and forwards radio changes and the next tap to the
- * presenter.
+ * presenter. The next button stays disabled and dimmed until one of the levels is checked.
  */
 package com.tellalio.android.argus.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +48,9 @@
     @BindView(R.id.nextbtnLayout)
     protected LinearLayout nextbtnLayout;
 
+    /** Alpha of the next button while no level is checked, so it reads as unavailable. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     private LevelSetUpContract.Presenter presenter;
 
     @Override
@@ -62,7 +66,22 @@
         UiUtils.changeDrawableBackground(nextbtnLayout, this, com.tellalio.android.argus.R.color.white);
         presenter = new LevelsSetUpPresenter(this, getSharedPreferences("Calories_Weight", MODE_PRIVATE));
         presenter.onCreate();
-        nextbtnLayout.setOnClickListener(v -> presenter.onNextClick());
+        // The presenter may already have checked a stored level, so the state is read from the
+        // group after its onCreate rather than assumed empty.
+        updateNextButtonState();
+        nextbtnLayout.setOnClickListener(v -> {
+            // performClick still reaches a disabled view's listener, so the choice is checked here too.
+            if (hasSelectedLevel()) {
+                presenter.onNextClick();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group restores its checked button after onCreate, so the next button follows it here.
+        updateNextButtonState();
     }
 
     @Override
@@ -81,7 +100,28 @@
 
     @Override
     public void radioCheckedListener() {
-        radioGroupSnooze.setOnCheckedChangeListener((group, checkedId) -> presenter.onRadioButtonCheckChange(checkedId));
+        radioGroupSnooze.setOnCheckedChangeListener((group, checkedId) -> {
+            presenter.onRadioButtonCheckChange(checkedId);
+            updateNextButtonState();
+        });
+    }
+
+    /**
+     * True once one of the levels in the group is checked.
+     */
+    private boolean hasSelectedLevel() {
+        return radioGroupSnooze.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Enables the next button only while a level is checked and dims it otherwise, since its white
+     * background gives no disabled look of its own.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = hasSelectedLevel();
+        nextbtnLayout.setEnabled(enabled);
+        next.setEnabled(enabled);
+        nextbtnLayout.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
